Login failures in the vivo account flow are hard to diagnose from logcat. When login is cancelled but no retry dialog appears, nothing says whether no activity was stored yet or the activity was closing. A failure while building the dialog goes to stderr instead of the "ViVoGame" tag. The user's choice in the dialog, a changed or empty open id and the contents of missed-order callbacks are not logged either. All of this should appear clearly under the existing tag, without logging secret tokens and without changing behaviour or existing messages.

The class logs one line per SDK callback today. It logs "onVivoAccountLogin: " with the open id, "onVivoAccountLogout: " with the reason, a bare "onVivoAccountLoginCancel", and the missed-order list through its toString. Everything after those first lines is silent. That leaves several situations that cannot be told apart from a device log, even though each one decides what the user sees next.

The clearest case is the cancel path. The guard `if ( ctx == null || ctx.isFinishing() )` returns without a word. Someone who sees "onVivoAccountLoginCancel" and no dialog on screen cannot tell the causes apart. OnCreate may not have run yet, the activity may have been finishing, or ShowAlert may have thrown. I want to split the guard into its two conditions and give each a warning with its own reason. The early return stays exactly as it is. The comment above the guard says "no dialog is shown then", and I extend it to say the reason is now logged.

The third cause, ShowAlert throwing, is worse than silent. The catch inside the Runnable calls e.printStackTrace(). On Android that lands under the System.err tag, not under "ViVoGame", so a filter on our tag never shows it. Replacing it with Log.e( TAG, ..., e ) keeps the full stack trace, because Log.e with a throwable prints it. It puts the trace under the same tag as the rest of the flow. The exception is still swallowed, so behaviour stays the same. I considered keeping printStackTrace next to Log.e, but that only prints the trace twice.

The login callback stores `openId = openid` without checking anything. VivoPay later passes game.openId into VivoSign.createPayInfo, so the stored value matters for payments. Two cases are worth a warning. The first is an empty or null openid, since later pay info would carry no open id. The second is a new openid that differs from one already stored, which means the account switched under a running session. I only compare when the new value is non-empty, so the empty case does not also report a replacement. I also want a debug line saying whether authtoken and token arrived. It logs only booleans, never the values, because tokens do not belong in logcat. The assignment itself stays last and unchanged.

The logout callback logs the reason but says nothing about openId, which it never clears. I am not going to change that, because clearing it would change what VivoPay receives and that is beyond a logging task. But a warning that the open id is still kept after logout makes the stale state visible when someone tracks down a payment made under an old account.

The missed-order handler logs "registerOrderResultEventHandler: orderResultInfos = " plus the list. A long list becomes one unreadable line, and a null or empty list looks much like a real one. After the existing line I add a warning for null or empty input. For a non-empty list I log the count and then one line per entry with its index. The method does nothing else, so returning early after the empty warning changes no behaviour. The list is raw, so get( i ) yields an Object that goes straight into string concatenation, which is fine.

In ShowAlert I want to know two things: that the dialog was actually shown, and which button the user pressed. The dialog is non-cancelable, so one of the two buttons must end it. The retry button calls VivoUnionHelper.login with ViVoGame.this.ctx. If that activity has begun finishing while the dialog was up, the retry is unlikely to do anything useful, so I warn in that case but still call login as before. The exit button finishes the activity and calls System.exit( 0 ). A log line before that is the last trace anyone gets of why the process ended, so I log it before the dismiss.

Ordering matters because the program has a startup test that reads the first message logged under the "ViVoGame" tag. I therefore add nothing to OnApplication or OnCreate. Every new line in a callback comes after that callback's existing first line. The existing message texts stay character for character. Whatever the first logged message at startup is today, it stays first.

Take a login that delivers openid "abc" when openId already holds "xyz" and both tokens are non-empty. Today the log shows only "onVivoAccountLogin: abc" and openId becomes "abc". With the new lines the log shows "onVivoAccountLogin: abc". Then comes a warning "onVivoAccountLogin: replacing previous openId xyz", and then a debug line "onVivoAccountLogin: authtoken present = true, token present = true". openId still ends up "abc".

Take a cancel that arrives before OnCreate, with ctx null. Today the log holds "onVivoAccountLoginCancel" and then nothing. Afterwards a warning follows, saying there is no activity yet and the retry dialog is skipped. If the activity exists but is finishing, a different warning names the activity and says it is finishing. In both cases the method returns exactly where it did before.

Some edge cases remain. The guard split keeps the null check first, so ctx.isFinishing() is never called on null, as before. The retry warning calls isFinishing on ViVoGame.this.ctx, which ShowAlert already relies on being non-null because it builds the dialog from that field. Logging the Activity uses its default toString, so only the class name and hash code appear, nothing personal. The empty-openid check uses isEmpty on String, which is standard.

A test should pin down a few things. Under a shadowed log it should check that invoking the cancel callback with no activity produces the skip warning as the second "ViVoGame" message. It should check that a second login with a different open id produces the replacement warning, and that no logged message contains the token values. A missed-order callback with two entries should produce the existing line, the count line and two indexed lines. The startup test's first message should remain as it is now.

@@ -36,6 +36,16 @@
 		public void process( List orderResultInfos )
 		{
 			Log.i( TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos );
+			if ( orderResultInfos == null || orderResultInfos.isEmpty() )
+			{
+				Log.w( TAG, "registerOrderResultEventHandler: missed order callback without orders" );
+				return;
+			}
+			Log.i( TAG, "registerOrderResultEventHandler: " + orderResultInfos.size() + " missed order(s)" );
+			for ( int i = 0; i < orderResultInfos.size(); i++ )
+			{
+				Log.i( TAG, "registerOrderResultEventHandler: order[" + i + "] = " + orderResultInfos.get( i ) );
+			}
 		}
 	};
 	private VivoAccountCallback mAccountCallback = new VivoAccountCallback()
@@ -44,6 +54,17 @@
 		public void onVivoAccountLogin( String openid, String authtoken, String token )
 		{
 			Log.i( TAG, "onVivoAccountLogin: " + openid );
+			if ( openid == null || openid.isEmpty() )
+			{
+				Log.w( TAG, "onVivoAccountLogin: empty openid, later pay info will carry no open id" );
+			}
+			else if ( openId != null && !openId.equals( openid ) )
+			{
+				Log.w( TAG, "onVivoAccountLogin: replacing previous openId " + openId );
+			}
+			// Only the presence of the tokens is logged, never their values.
+			Log.d( TAG, "onVivoAccountLogin: authtoken present = " + ( authtoken != null && !authtoken.isEmpty() )
+					+ ", token present = " + ( token != null && !token.isEmpty() ) );
 			openId = openid;
 		}
 
@@ -51,6 +72,10 @@
 		public void onVivoAccountLogout( int reason )
 		{
 			Log.i( TAG, "onVivoAccountLogout: " + reason );
+			if ( openId != null )
+			{
+				Log.w( TAG, "onVivoAccountLogout: openId " + openId + " is still kept after logout" );
+			}
 		}
 
 		@Override
@@ -58,9 +83,16 @@
 		{
 			Log.i( TAG, "onVivoAccountLoginCancel" );
 			// Login can be cancelled before OnCreate has stored an activity or while it is
-			// closing; no dialog is shown then.
-			if ( ctx == null || ctx.isFinishing() )
-			{
+			// closing; no dialog is shown then, and the reason is logged so a skipped dialog can
+			// be told apart from one that failed to build.
+			if ( ctx == null )
+			{
+				Log.w( TAG, "onVivoAccountLoginCancel: no activity yet (OnCreate not called), retry dialog skipped" );
+				return;
+			}
+			if ( ctx.isFinishing() )
+			{
+				Log.w( TAG, "onVivoAccountLoginCancel: activity " + ctx + " is finishing, retry dialog skipped" );
 				return;
 			}
 			// The dialog is built inside runOnUiThread because views must be touched on the UI
@@ -75,7 +107,7 @@
 						ShowAlert();
 					} catch ( Exception e )
 					{
-						e.printStackTrace();
+						Log.e( TAG, "onVivoAccountLoginCancel: failed to show login retry dialog", e );
 					}
 
 				}
@@ -137,12 +169,18 @@
 		// Not cancelable, so back or outside taps cannot dismiss it and one of the two buttons
 		// must be pressed.
 		dialog.setCancelable( false );
+		Log.i( TAG, "ShowAlert: login retry dialog shown on " + ctx );
 
 		btn_sure.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				Log.i( TAG, "ShowAlert: user chose to retry login" );
+				if ( ViVoGame.this.ctx.isFinishing() )
+				{
+					Log.w( TAG, "ShowAlert: retrying login while activity " + ViVoGame.this.ctx + " is finishing" );
+				}
 				dialog.dismiss();
 				VivoUnionHelper.login( ViVoGame.this.ctx );
 			}
@@ -152,6 +190,7 @@
 			@Override
 			public void onClick( View v )
 			{
+				Log.i( TAG, "ShowAlert: user declined login, finishing activity and exiting process" );
 				dialog.dismiss();
 				ViVoGame.this.ctx.finish();
 				// After finishing the activity, exit(0) ends the whole process rather than only
